This provider silently treats every unknown kind number as the privacy store. A typo such as 30, or a negative number, still constructs fine and later hands back a privacy.pb store, which hides wiring mistakes and can hand the wrong object to a binding. Only one kind, 29, is actually meant to produce that store. I want kind 29 handled as its own case and any kind outside the supported range rejected when the provider is created, with a clear message. Callers also need a way to check whether a kind is supported before building a provider.

Today `invoke` switches on `kind`. Kinds 0 through 28 each have their own case, and `default` catches everything else. The default branch resolves an `SdkScope` and the `io_dispatcher` `Dispatcher` from `registry` and returns the `AdUtils.launchRequest` result for "privacy.pb". Its own comment says it covers negatives too, and names kind 29 only as an example. So the privacy store has no number of its own. It is simply whatever falls out of the switch.

That is the weakness. The privacy store provider in the bindings is built with kind 29, the gateway cache with 19, and the rest with small numbers. A mistyped kind such as 30 or -1 is accepted by both constructors without complaint. On `invoke` it builds a second privacy store, and that reaches into the registry for `SdkScope` and the dispatcher. The result is cast by whoever consumes the binding, so the mistake surfaces far from its cause, as a class cast failure or a duplicated store.

The fix has two parts. Kind 29 gets an explicit `case 29` that does exactly what the default does now. Kinds outside 0 to 29 are refused when the provider is constructed. I want the check in the constructors, not in `invoke`. A provider is built once during wiring and invoked lazily, possibly much later. Failing at construction points straight at the line that passed the bad number.

Once the constructors guarantee the range, the `default` branch cannot be reached. Java still needs the switch to return or throw on every path, so `default` throws an `IllegalStateException` naming the kind. I prefer that to leaving the privacy.pb call under `default`. If someone later raises the range without adding a case, they get a loud failure rather than a silent privacy store.

The range needs one source of truth. I add a public constant `KIND_COUNT` set to 30, so valid kinds run from 0 to `KIND_COUNT - 1`. I also add a public static `isSupportedKind(int)` that tests `kind >= 0 && kind < KIND_COUNT`. Code that picks kinds dynamically can ask before constructing, and the task asks for that. The two constructors share a private `requireSupportedKind` that throws `IllegalArgumentException` and otherwise returns the kind. That keeps each constructor a one-line change from `this.kind = kind;`. The message names both the offending kind and the accepted bounds, computed from the constant, so it cannot drift from the check.

I considered an enum of kinds. It would change the constructor signatures that every binding uses and rename nothing useful, so it is out of proportion. I also considered validating lazily in `invoke` and returning null for unknown kinds. That keeps the late, distant failure I want to remove, so I keep the check in the constructors.

Both constructors must validate. The three-argument one that takes `moduleContext` is the one the privacy store provider uses. It still ignores `moduleContext`, and its comment stays true. Field order is unchanged: `kind` is assigned first, then `registry`. An invalid kind throws before `registry` is stored, which is fine because the object never escapes.

Several comments become false and need mending. The header says kind 19 and the default resolve an `SdkScope`. It will say kinds 19 and 29, and that other kinds are rejected at construction. The `registry` field comment says it is read only by kind 19 and the default branch. It becomes kinds 19 and 29. The case 19 comment contrasts it with "the default". It should now contrast it with kind 29. The old default comment moves with the privacy.pb call into case 29. The new default gets a short note that it is not reached.

Two examples. With `new ps1(registry, 29)` today, construction succeeds and `invoke` goes to `default`, returning the unwrapped privacy.pb `launchRequest` result. Afterwards construction still succeeds, because 29 is below 30. `invoke` takes `case 29` and returns the same unwrapped result, resolving the same two keys. With `new ps1(registry, 30)` today, construction succeeds and `invoke` also returns a privacy.pb store. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported provider kind 30; expected 0 to 29". A kind of -1 behaves the same way, failing the `kind >= 0` half of the test.

Existing bindings only pass kinds in 0 to 29, so they keep compiling and getting the same objects. Kinds 13, 14 and 15 still each return a fresh `i52`, and kind 19 still wraps its result in `StoreWrapper`. The only visible difference for a caller is the new exception for out-of-range kinds, plus the new public constant and static method.

Tests should pin down the boundaries. Kinds 0 and 29 construct through both constructors, and 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. `isSupportedKind` should return true for 0 and 29 and false for -1 and 30. A test with a stub registry should check that kind 29 still returns the unwrapped privacy.pb result while kind 19 still returns a `StoreWrapper`. That shows the split of the old default changed nothing for valid kinds.

@@ -1,21 +1,27 @@
 /*
  * Returns the object for one kind number of a provider, chosen by a switch on the kind fixed at
- * construction. Most kinds construct a fresh instance. Kind 19 and the default instead resolve an
+ * construction. Most kinds construct a fresh instance. Kinds 19 and 29 instead resolve an
  * SdkScope and the io_dispatcher Dispatcher from the registry and call AdUtils.launchRequest, with
- * gateway_cache.pb and privacy.pb respectively.
+ * gateway_cache.pb and privacy.pb respectively. Kinds outside 0 to KIND_COUNT - 1 are rejected
+ * when the provider is constructed.
  */
 package unnamed;
 
 /** A provider of ServiceBindings: case N builds what is bound to it. */
 public final class ps1 implements ProviderFunction {
+    /**
+     * Number of kinds this provider understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
-     * Read only by kind 19 and the default branch.
+     * Read only by kinds 19 and 29.
      */
     public final BindingRegistry registry;
 
     public ps1(BindingRegistry registry, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.registry = registry;
     }
 
@@ -23,8 +29,23 @@
      * The extra moduleContext argument is not stored.
      */
     public ps1(AdUtils moduleContext, BindingRegistry registry, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.registry = registry;
+    }
+
+    /**
+     * Returns whether invoke has a branch for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported provider kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -71,7 +92,7 @@
             case 18:
                 return new me();
             case 19:
-                // Unlike the default, this branch wraps the launchRequest result in a StoreWrapper
+                // Unlike kind 29, this branch wraps the launchRequest result in a StoreWrapper
                 // before returning it.
                 return new StoreWrapper(AdUtils.launchRequest((SdkScope) registry.resolve(new ServiceKey("", ReflectionFactory.getOrCreateKotlinClass(SdkScope.class))),
                         (Dispatcher) registry.resolve(new ServiceKey("io_dispatcher", ReflectionFactory.getOrCreateKotlinClass(Dispatcher.class))), "gateway_cache.pb"));
@@ -93,11 +114,13 @@
                 return new wd2();
             case 28:
                 return new k80();
-            // Covers every kind without its own case, negatives included. Kind 29, for example,
-            // returns the privacy.pb launchRequest result unwrapped.
-            default:
+            case 29:
+                // Returns the privacy.pb launchRequest result unwrapped.
                 return AdUtils.launchRequest((SdkScope) registry.resolve(new ServiceKey("", ReflectionFactory.getOrCreateKotlinClass(SdkScope.class))),
                         (Dispatcher) registry.resolve(new ServiceKey("io_dispatcher", ReflectionFactory.getOrCreateKotlinClass(Dispatcher.class))), "privacy.pb");
+            // The constructors accept only kinds 0 to KIND_COUNT - 1, so this is not reached.
+            default:
+                throw new IllegalStateException("Unsupported provider kind " + kind);
         }
     }
 }
